Calling copy on a RealmUser that is already stored in Realm always fails, because Realm rejects the assignment to the primary key even when the id is the same. A stored user therefore cannot be refreshed in place from a User entity. We want copy to work on a stored row inside a write transaction, and to touch only the fields whose value really differs, so that listeners are not told about fields that stayed the same. A row with a different id must still be refused, with nothing written. Copying onto a new object must give the same result as today.

The method copy takes a User and assigns every one of its nineteen values to this object, starting with `id = type.id`. On a RealmUser that has just been constructed this is harmless, because the object is plain memory until it is handed to Realm. On a managed object, meaning one that is backed by a stored row, each of these assignments goes through Realm. There the very first one is a problem, because `id` carries @PrimaryKey.

Realm does not allow the primary key of a stored row to be assigned after the row has been created. It does not check whether the new value equals the old one; it throws a RealmException for any assignment. So copy on a managed RealmUser stops at its first statement, even in the most natural case, where the entity describes the same user as the row. Nothing in the method's signature or in its comments warns about this.

The second weakness would show as soon as the first one is gone. The remaining assignments are unconditional as well, so a refresh that changes one field would still write all the others. Realm counts a write as a modification even if the value is the same, so an object listener would probably be told that every field changed. A screen that watches a user could not tell a new language setting from a refresh that brought nothing new.

Take a stored row with id 42, language "vi" and type 1, and an entity with id 42, language "en" and type 1, all other values being equal. With the present code, `id = type.id` assigns 42 over 42, Realm throws, and language stays "vi". With the new code, the comparison of `id` with `type.id` finds 42 on both sides and skips the assignment. The comparison on `language` finds a difference and writes "en", and every other field, `type` included, is left alone.

Now take a fresh `RealmUser()` and the same entity. Its `id` starts at 0, so 42 differs and is assigned, exactly as now. A field whose default already equals the incoming value, such as a null description, is skipped, but it ends up holding that same value anyway. The resulting object therefore has the same contents as today. That matters because RealmSession fills its current user with `RealmUser().map(it)`, and map probably goes through copy.

The obvious smaller fix is to skip `id` whenever the object is managed. I reject it because it would hide a real mistake: an entity with id 43 copied onto the row with id 42 would overwrite one user's data with another's, and the row would keep the wrong key. Comparing the values keeps Realm's refusal for that case. Since `id` is still handled first, the exception arises before any other field has been written, so the row is not left half updated. That makes the order meaningful, and a short comment there should say so.

Another route is to leave copy alone and always build a new RealmUser, which is then written by id; the comment on `id` describes exactly that. It remains a good way to store a user, and I don't change it. But it doesn't help code that already holds the managed object, and avoiding equal writes would then depend on the options each caller passes to Realm. Putting the comparison into copy settles it once, in the place that knows the fields.

For the form, I use one plain condition per field. A generic helper that takes the current value, the incoming value and a setter lambda would not shorten the lines, and it would put a function call between the reader and a very simple rule. Kotlin's `!=` compares strings by content and copes with null on either side, so the nullable String fields need no special treatment: null against null is equal, and null against an empty string is a difference that gets written. The `type` field keeps its `this.` qualifier, now on both the comparison and the assignment, because the parameter has the same name.

Some edges deserve a word in the comments. `dOB` is a string that nobody parses here, so the same day in a different format counts as a change and is written, which is right because the stored text should match the entity. A managed row still needs a write transaction as soon as one value differs, since Realm insists on it. If nothing differs, copy only reads and returns the same object. The header comment, which says that copy writes all nineteen fields, would become false, so it has to be reworded. The set of stored fields and their types do not change, so no schema migration is needed.

A test should pin down four things. Copying onto a new object yields all nineteen values. Copying onto a stored row with the same id, inside a transaction, succeeds and updates a changed field, and an object listener sees only that field as changed. Copying an identical entity onto a stored row changes nothing. Copying an entity with another id onto a stored row still throws, and the other fields keep their values. The cases with a stored row need a real Realm instance, because the refusal to assign the key comes from Realm and not from this class.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record in Realm and maps it to and from the User entity. convert reads every stored
- * field into a new User, and copy writes the same nineteen fields back onto this object and
- * returns it. Any added field needs a line in both methods and a Realm schema migration.
+ * field into a new User, and copy brings the same nineteen fields of this object in line with a
+ * User and returns it. copy assigns only the fields whose value differs, so it works on a new
+ * object and, inside a write transaction, on a row already stored in Realm. Any added field
+ * needs a line in both methods and a Realm schema migration.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities
 
@@ -14,13 +16,16 @@
 
     /**
      * Realm keeps one row per id, so writing a copied user with an existing id updates that row.
+     * Realm refuses every assignment to the key of a stored row, even of the value it already
+     * has, so copy leaves id alone when it matches.
      */
     @PrimaryKey
     var id: Long = 0
     var email: String? = null
     var givenName: String? = null
     /**
-     * Dates are kept as the strings the entity holds; nothing here parses them.
+     * Dates are kept as the strings the entity holds; nothing here parses them. copy compares
+     * them as text, so the same day in another format counts as a change.
      */
     var dOB: String? = null
     var address: String? = null
@@ -64,28 +69,36 @@
         return user
     }
 
+    /**
+     * Makes this object hold the values of the given user, assigning only those that differ.
+     *
+     * On a stored row this needs a write transaction as soon as one value differs. Fields that
+     * stay the same are not written, so Realm does not report them to listeners as changed.
+     */
     override fun copy(type: User): RealmUser {
-        id = type.id
-        email = type.email
-        givenName = type.givenName
-        dOB = type.dOB
-        address = type.address
-        mobilePhone = type.mobilePhone
-        createdDate = type.createdDate
-        isActive = type.isActive
-        isAdmin = type.isAdmin
-        retailerId = type.retailerId
-        userName = type.userName
+        // id has to come first: if a stored row belongs to another user, Realm throws here,
+        // before any other field has been overwritten.
+        if (id != type.id) id = type.id
+        if (email != type.email) email = type.email
+        if (givenName != type.givenName) givenName = type.givenName
+        if (dOB != type.dOB) dOB = type.dOB
+        if (address != type.address) address = type.address
+        if (mobilePhone != type.mobilePhone) mobilePhone = type.mobilePhone
+        if (createdDate != type.createdDate) createdDate = type.createdDate
+        if (isActive != type.isActive) isActive = type.isActive
+        if (isAdmin != type.isAdmin) isAdmin = type.isAdmin
+        if (retailerId != type.retailerId) retailerId = type.retailerId
+        if (userName != type.userName) userName = type.userName
         // The parameter is named type and shadows this field, so this. is needed; without it the
         // line would target the read-only parameter and not compile.
-        this.type = type.type
-        createdBy = type.createdBy
-        canAccessAnySite = type.canAccessAnySite
-        language = type.language
-        locationName = type.locationName
-        wardName = type.wardName
-        isDeleted = type.isDeleted
-        description = type.description
+        if (this.type != type.type) this.type = type.type
+        if (createdBy != type.createdBy) createdBy = type.createdBy
+        if (canAccessAnySite != type.canAccessAnySite) canAccessAnySite = type.canAccessAnySite
+        if (language != type.language) language = type.language
+        if (locationName != type.locationName) locationName = type.locationName
+        if (wardName != type.wardName) wardName = type.wardName
+        if (isDeleted != type.isDeleted) isDeleted = type.isDeleted
+        if (description != type.description) description = type.description
 
         return this
     }
